Rows in the forwarded voicemail list treat the recipient and sender as missing only when they are null. If either is an empty string or only whitespace, the row still uses it: the "to" line is not hidden, and the "from" line is built around an empty name even when the voicemail has a usable phone number.

A blank recipient should hide the "to" line just as a missing one does. A blank sender should fall back to the phone number if it contains digits, and otherwise to the unknown-number text. Names with visible text must appear exactly as they do today.

The row binding decides between real data and a fallback in two places, and both use null as the only sign of absence. For the recipient, `voicemail.to` goes straight into a `when`, where only the `null` branch sets `countText.visibility` to `View.GONE`. For the sender, the elvis operator on `voicemail.from` moves on to `phoneNumber` only when `from` is null. An empty or whitespace-only string therefore passes both checks as if it were a name.

The sender case does more harm, because it hides information that the row already has. Take a voicemail with `from` set to "" and `phoneNumber` set to "5551234". Under the present lines the elvis operator keeps "", so `voicemails_list_voicemail_from_text` is formatted with an empty argument and the number is never considered. Under the new lines `senderOf` rejects the empty `from`, finds digits in the number and returns "5551234", so the subtitle is formatted with that number.

The recipient case is simpler. With `to` set to "  ", the present `when` does not match `null`, so the row does not take the branch that hides `countText`. Once the value passes through `textOrNull` first, "  " becomes null and that branch runs. The `when` itself can stay as it is, because it already separates a missing recipient from a present one. The existing comment says that both branches set visibility because rows are recycled, and that reason still holds, so I keep it and only extend the rule for hiding the line.

I want one definition of blank for both fields, which is why `textOrNull` is a small function and not the same condition written twice. It uses `isBlank` and not `isEmpty`, since a string of spaces is as useless to the reader of the row as an empty one. It returns any other text untouched. Trimming would be tempting, but a name such as " Anna" is displayed with its space today, and changing how real names look is not part of this problem.

The sender choice has three outcomes, and putting a blank check inside the current nested expression would make it harder to read than it already is. `senderOf` therefore chooses between `from` and `phoneNumber` and returns null when neither is usable. The binding code then supplies `R.string.unknown_number`. This keeps the resource lookup next to the view that provides `resources`, so the helper needs only the voicemail. The order of preference does not change: `PhoneUtils.hasDigits` is still consulted only when `from` gives nothing, and its answer still decides between the number and the unknown-number string.

Another option is to turn blank strings into null where `ForwardedVoicemail` is built. That might be cleaner if every source of these objects went through one place, but I would have to check that first, and other code may depend on the raw values. The adapter is where the fallbacks are chosen, so correcting the test here covers every voicemail it binds. I am assuming that `to` and `from` are nullable strings, which is probably so given how they are used as text, and the compiler will confirm it.

Nothing changes for callers. `ForwardVoicemailFragment` creates the adapter with its no-argument constructor and configures it in an `apply` block, and both helpers are private. Null values also behave as before: `textOrNull` passes null through, so a null `to` still hides its line and a null `from` still leads to the number check. The header comment should mention the blank rule, since it is now part of how a row is filled.

A test should bind rows with `from` as null, "", "  " and "Anna", each with a number that has digits and with one that has none. The first three should give the number or the unknown-number string, and "Anna" should win in both cases. For `to`, null, "" and "  " should all leave `countText` gone. It is also worth binding a blank recipient to a holder that previously showed a real one, because a recycled row is where a stale "to" line would appear.

@@ -2,7 +2,8 @@
  * Lists forwarded voicemails, one row each with the recipient, the sender, and the date and time.
  * The voicemails array must be assigned before the RecyclerView asks for getItemCount or binds
  * rows. onCreateViewHolder inflates the row binding, and onBindViewHolder fills it from the array
- * entry at that position.
+ * entry at that position. A recipient or sender that is empty or only whitespace is treated as
+ * missing, so a row never shows a label without a name.
  */
 package net.evvotec.sip.ui.component.adapters.fwdvoicemail
 
@@ -30,9 +31,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voicemail = voicemails[position]
         with(holder.binding) {
-            // With no recipient the "to" line is hidden. Both branches set visibility because
-            // recycled rows may carry an earlier state.
-            voicemail.to.let { to ->
+            // With a missing or blank recipient the "to" line is hidden. Both branches set
+            // visibility because recycled rows may carry an earlier state.
+            textOrNull(voicemail.to).let { to ->
                 when (to) {
                     null -> {
                         countText.visibility = View.GONE
@@ -45,14 +46,11 @@
                 }
             }
 
-            // The sender falls back from the from field to phoneNumber, used only if it contains
-            // digits. Otherwise the unknown-number string is shown.
+            // With neither a usable name nor a usable number, the unknown-number string is shown.
+            val sender = senderOf(voicemail)
+                    ?: subtitleText.resources.getString(R.string.unknown_number)
             subtitleText.text = subtitleText.resources.getString(
-                    R.string.voicemails_list_voicemail_from_text, voicemail.from ?: when {
-                PhoneUtils.hasDigits(voicemail.phoneNumber) -> voicemail.phoneNumber
-                else -> subtitleText.resources.getString(R.string.unknown_number)
-            }
-            )
+                    R.string.voicemails_list_voicemail_from_text, sender)
             // The flags request date, year and time together, so older voicemails are shown
             // unambiguously.
             titleText.text = TimeUtils.formatDateTimeFlags(
@@ -68,5 +66,23 @@
         return ViewHolder(VoicemailLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Returns the from field, or the phone number if from is missing or blank. The number is used
+     * only if it contains digits; otherwise the result is null.
+     */
+    private fun senderOf(voicemail: ForwardedVoicemail): String? {
+        val from = textOrNull(voicemail.from)
+        return when {
+            from != null -> from
+            PhoneUtils.hasDigits(voicemail.phoneNumber) -> voicemail.phoneNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
     class ViewHolder(val binding: VoicemailLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
